When someone taps a promotional banner, the adapter leaves no trace of what happened. If the banner's screen name matches none of the known targets, the tap does nothing at all, silently. If a web page is opened without a URL, nothing records that either. Since a mistyped or unsupported screen name looks just like a dead button, please make banner taps diagnosable from the device log: which banner was tapped, when a tap has no destination, and when the web view is started without an address. Redirect URLs must not be logged, and navigation must stay as it is.

The click listener starts by setting isSharingToggle on the drawer activity and then goes on to the branches that pick an analytics event and a destination. At no point does it write anything to the log, so someone holding a device where a banner appears dead has nothing to go on. They cannot tell whether the listener ran, which banner it held, or whether the data pointed anywhere.

The worst gap is at the bottom of the destination chain. Its last test is data.screenName == "history_details", and after that branch the chain simply closes. A name that reaches this point without matching falls out of the listener with no activity started and no message. The comment beside the toggle even speaks of taps that no branch handles, so the situation is known to be possible, yet nothing reports it. The comparison is also case-sensitive, so a banner sent as "History_Details" fails that test just as an unknown name would.

The second gap is in openWebView. It takes redirectUrl as a String and puts it straight into the webview_url extra, whatever it contains. With an empty value WebViewActivity is still started, and what the user sees is probably a blank or failed page. That looks like a network problem, although the cause is the banner data.

I want three messages at two levels. A debug line on every tap records the bind-time position, screenName, taskId, labelId, categoryId and whether there is a redirect URL. Those fields probably account for most of the routing, so the line should be enough to reconstruct the choice. The other two are warnings, because they mark outcomes that are likely to be mistakes in the banner content and should stand out from ordinary taps. I use the platform's Log class, which needs only an import, and one private TAG so that all three can be filtered together.

I considered logging inside each destination branch, but that would repeat nearly the same text many times and would still miss the tap that matches nothing. One line at the top plus a final else covers both cases. I also considered showing a message or falling back to some default screen for an unknown name, but that changes what users see, and the request is only for diagnostics. For the same reason openWebView warns and then carries on; refusing to open the page would be a separate decision.

The URL itself stays out of the log, since it may carry parameters tied to a user. The tap line therefore has only a true or false value for it. I compute that with isNullOrEmpty rather than a call that dereferences the value, so that the log line cannot become a new way for a tap to fail if the model ever hands over a null. In openWebView the model parameter is nullable, so the warning reads screenName and taskId through safe calls. There I test for blank rather than empty, because a URL made of spaces is no more use than none.

Take a banner at position 2 with screenName "loans", taskId 41 and no redirect URL. Today the tap sets the toggle, passes the history_details test and ends without a word. With the change the log holds a debug line with position=2, screenName='loans' and hasRedirectUrl=false, followed by a warning that the tap opened nothing, and still no screen starts. For a call to openWebView with source "custom_source" and a redirectUrl of two spaces, today's code starts the activity quietly; afterwards it starts the same activity, preceded by a warning with source='custom_source'.

A test should pin down that an unmatched name produces exactly one warning and starts no activity, that a history_details banner produces the debug line but not that warning, and that a blank URL warns while the web view still starts with its extras. It should also check that no message contains the URL text. One thing still has to be checked: a banner named "black" has its own click event, and if it has no destination of its own it will probably trigger the warning, which is accurate but may be expected.

@@ -13,6 +13,7 @@
 import app.home.viewholder.PromoBannerViewHolder
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,14 @@
      * event and plays no part in drawing.
      */
     private var selectedPosition: Int = -1
+
+    private companion object {
+        /**
+         * Shared by every log line of this adapter, so that banner taps can be filtered together.
+         */
+        private const val TAG = "PromoBannerAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoBannerViewHolder {
         // viewType is ignored, so all banners use item_banner_v2, inflated unattached for
         // RecyclerView to attach.
@@ -68,6 +77,15 @@
         holder.itemView.setOnClickListener {
             // Set on every tap before any branch runs, including taps that no branch handles.
             LaunchBaseDrawerActivity.getInstance().isSharingToggle = true
+            // Only the presence of the redirect URL is logged, because the URL itself may carry
+            // parameters tied to the user.
+            val hasRedirectUrl = !data.redirectUrl.isNullOrEmpty()
+            Log.d(
+                TAG,
+                "Banner tapped: position=$position, screenName='${data.screenName}', " +
+                    "taskId=${data.taskId}, labelId=${data.labelId}, " +
+                    "categoryId=${data.categoryId}, hasRedirectUrl=$hasRedirectUrl"
+            )
             // Banners whose screenName is black, ignoring case, fire only the black-card event;
             // all others report a smart-card click.
             if (data.screenName.equals("black", ignoreCase = true)) {
@@ -389,6 +407,15 @@
                 intent.putExtra("from_banner", true)
                 intent.putExtra("title", data.title)
                 holder.itemView.context.startActivity(intent)
+            } else {
+                // Nothing opens for this banner, so the user sees a dead button. The name is
+                // quoted to make stray spaces and wrong case visible.
+                Log.w(
+                    TAG,
+                    "Banner tap opened nothing, no target for " +
+                        "screenName='${data.screenName}': position=$position, " +
+                        "taskId=${data.taskId}"
+                )
             }
         }
     }
@@ -455,6 +482,14 @@
         redirectUrl: String,
         model: CustomBannersData?
     ) {
+        // The web view is still started; the warning only tells which banner lacks its URL.
+        if (redirectUrl.isBlank()) {
+            Log.w(
+                TAG,
+                "Opening web view without a URL: source='$source', " +
+                    "screenName='${model?.screenName}', taskId=${model?.taskId}"
+            )
+        }
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("webview_source", source)
         intent.putExtra("title_data", title)
